The profile editor tests only cover the paths that change something: saving a new set of skills and confirming removal of the profile picture. Nothing checks the ways out that should leave the profile alone. Leaving the skills screen without saving should keep the account's skills, knowledge levels and stored job ids. Declining the "Are you sure" prompt should keep the picture on screen and on the server, and removal should still be offered afterwards. These are the easiest ways for stale or unsaved choices to leak into a saved profile, so they need coverage next to the existing cases.

Today the skills test opens the editor for a freshly registered staff account, clicks the skills button and builds UpdateSkillActivity from the captured request. It picks the second row, sets the cocktail seek bar to 2 and saves there. It then hands the screen's own result code and intent back to the editor and saves the profile. It asserts the job id "1,2,6", two skills and a cocktail knowledge of 2. The removal test uploads a picture, opens the editor with the refreshed profile and waits for compressImage. It picks index 2 from a three-item chooser, checks the confirmation message and presses the positive button, then checks the success message, the placeholder drawable and a null image on the server. Both are happy paths. Neither shows that the editor ignores what the user backed out of.

The skills case is the more worrying gap. The skills screen holds an unsaved selection, a second skill plus a level. The editor learns about changes only through the result it receives, so it must not pick up that selection when the screen closes without saving. The existing comment says the main layout is only re-enabled once the returned profile is handled. That makes a cancelled result interesting in its own right: if the editor waits for a profile that never comes, saving would never become possible. A test that drives the real UpdateSkillActivity to a back press, delivers whatever result it set, and then saves will catch both a stale selection and a stuck editor.

I want to drive the cancel through the screen itself rather than inventing a result. I pick the second row and set the seek bar to 2 exactly as the save test does, and then call onBackPressed. That way, if UpdateSkillActivity ever writes to the server or sets a result on the way out, the test sees it. I assert the result code is Activity.RESULT_CANCELED. That is the platform default when nothing calls setResult, and it is what a back press should give. Then the captured request, code and intent go to the editor through receiveResult, just as in the existing test, so the handover is the same apart from the outcome.

For the expected values, the comments in signedInStaff fix the start: skills "1" with both knowledge levels 0, which gives the job id "1" alone. After cancelling and saving, the stored job_id should still be "1", the server profile should hold one skill, and cocktail knowledge should be 0. Compare the existing flow with the same taps, second row and progress 2, and an explicit save: it ends at "1,2,6" with two skills and level 2. The two tests share every tap and differ only in how the skills screen is left, so a wrong result points straight at the cancel handling.

Both skills tests need the same steps to get a usable skills screen: build the activity from the request, find rvSkillList, and wait for rows because the list fills in after setup. I move that into a small helper that takes the captured request and returns the screen once it has rows. The fill-in comment moves with it. The comment about Robolectric recording the request stays in the existing test, because the request is still captured there. The existing test keeps its BUSSIE assertion on tvSelectedSkills and still reads the grid to click the second row, so none of its checks change.

The helper is an instance method, not static, because await belongs to the test base class and the existing tests call it without a qualifier. openEdit stays static as it is. The new helper sits next to it, before the first test, so both skills tests read it from the same place.

For the picture, declining is the counterpart of the positive path. The confirmation dialog should have a negative button. Clicking it should bring up no success dialog, keep the loaded picture and leave the server alone. The setup is long: sign in, upload through a direct multipart call, open the editor with the refetched profile, and settle until compressImage is set. So is the run-up to the dialog: a three-item chooser, index 2, and the message check. Repeating all of that in a second test would double the wait comments and invite drift. I move the upload, open and settle into one helper that returns the editor. The chooser, latest-dialog and message steps go into a second helper that returns the confirmation. The removal test then uses both and keeps its positive click, success message, placeholder and null-image checks unchanged. The three-item and message assertions now run inside the helper on every call, so no check is lost.

The first helper has to declare throws Exception because uploadImage does. The removal test already declares it, and so will the new test. The dialog helper can be static because choose is a static method on the sign-up test class and ShadowAlertDialog is used statically. The settle condition reads edit.compressImage from inside the helper. That works because the test shares the activity's package, just as the current inline lambda does.

In the declining test I read the server's image value after the upload and before opening the dialog. I hold it as a plain Object, so the comparison does not depend on what type getImage returns. After the negative click I assert that the latest alert dialog is still the confirmation itself, with assertSame, so no success or error dialog has replaced it. compressImage must still be non-null. The image view's drawable must not be the R.drawable.img placeholder that the removal test expects after a delete. The server must report the same image as before.

As a last check I ask for removal a second time and assert that the confirmation coming back is a different dialog from the declined one. That shows the chooser still offers three items and the flow is not left half-finished by the decline. Together these pin down the behaviour that matters most after a decline: the user can still delete later.

One edge case is timing. The removal test waits for the success dialog because deleting takes a server round trip. A decline has nothing to wait for if the delete request is only sent from the positive button, which is probably how the confirmation is wired. If the app ever sent the delete before asking, the server check could race. Even then, the placeholder and same-dialog checks would probably fail first, since the positive path swaps both. I keep the server read last in that group so it runs after the on-screen checks.

Another edge case is the drawable comparison. getCreatedFromResId gives an int, and comparing against R.drawable.img with assertNotEquals works on the long overload in JUnit 4. It needs view.getDrawable() to be non-null. compressImage is only set once the picture has loaded, so a drawable should be there. If the negative button were missing, getButton would return null and the test would fail with a plain exception rather than pass quietly, which is the right outcome for a confirmation with no way out.

The new checks need assertSame, assertNotSame and assertNotEquals, so those static imports join the existing assertEquals, assertNotNull and assertNull ones. Nothing else in the file changes. signedInStaff, profile, openEdit and uploadImage keep their signatures, and the job-id and section tests are untouched. No check is removed or loosened: every assertion in the two existing tests still runs, some of them now through the shared helpers. The new tests only add expectations about paths that were not covered before.

@@ -39,8 +39,11 @@
 
 import static com.nordato.module.registermodule.RegisterActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +89,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createEditIntent(from, user)).setup().get();
     }
 
+    /** Builds the skills screen from the editor's start request and waits until its list has rows. */
+    private UpdateSkillActivity openSkillScreen(ShadowActivity.IntentForResult request) {
+        UpdateSkillActivity update = Robolectric.buildActivity(UpdateSkillActivity.class, request.intent).setup().get();
+        RecyclerView grid = update.findViewById(R.id.rvSkillList);
+        // The skill list fills in later, not during setup, so the test waits for rows before it
+        // reads or taps them.
+        await(() -> grid.getChildCount() > 0);
+        return update;
+    }
+
     @Test
     public void updatedSkillsAreSavedWithTheProfile() {
         EmployeeProfileResponse.UserBean user = signedInStaff();
@@ -94,11 +107,8 @@
         // Robolectric records the skills screen request instead of launching it, so the test
         // builds UpdateSkillActivity from that intent and later hands its result back itself.
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        UpdateSkillActivity update = Robolectric.buildActivity(UpdateSkillActivity.class, request.intent).setup().get();
+        UpdateSkillActivity update = openSkillScreen(request);
         RecyclerView grid = update.findViewById(R.id.rvSkillList);
-        // The skill list fills in later, not during setup, so the test waits for rows before it
-        // reads or taps them.
-        await(() -> grid.getChildCount() > 0);
         assertEquals("BUSSIE", text(update, R.id.tvSelectedSkills));
         // Selecting the second row adds a skill to BUSSIE, and the saved profile later holds two
         // skills.
@@ -124,6 +134,34 @@
         EmployeeProfileResponse.UserBean saved = profile(user.getUser_id());
         assertEquals(2, saved.getSkills().size());
         assertEquals(2, saved.getCocktail_knowledge());
+    }
+
+    /** Leaving the skills screen without saving keeps the skills and job ids the account already had. */
+    @Test
+    public void cancelledSkillsAreNotSaved() {
+        EmployeeProfileResponse.UserBean user = signedInStaff();
+        RegisterActivity edit = openEdit(startApp(), user);
+        edit.findViewById(R.id.txtSkills).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        UpdateSkillActivity update = openSkillScreen(request);
+        RecyclerView grid = update.findViewById(R.id.rvSkillList);
+        // The same choices as in the saving test, but the screen is left with back instead of save.
+        grid.getChildAt(1).performClick();
+        ((SeekBar) update.findViewById(R.id.sbCocktailKnowledge)).setProgress(2);
+        update.onBackPressed();
+        await(update::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        // The editor gets whatever the skills screen set, and must still become ready to save.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        await(() -> edit.findViewById(R.id.rlRegisterMain).isEnabled());
+        edit.findViewById(R.id.txtSave).performClick();
+        await(edit::isFinishing);
+        // BUSSIE alone with no knowledge level still gives "1", as when the account was created.
+        assertEquals("1", prefs().getStringFromPreferences("job_id"));
+        EmployeeProfileResponse.UserBean saved = profile(user.getUser_id());
+        assertEquals(1, saved.getSkills().size());
+        assertEquals(0, saved.getCocktail_knowledge());
     }
 
     /** The job ids stored on save follow the skills (BUSSIE 1, BARBACK 2) and any knowledge level (6). */
@@ -188,19 +226,8 @@
     @Test
     public void removingTheProfileImageAsksThenDeletesIt() throws Exception {
         EmployeeProfileResponse.UserBean user = signedInStaff();
-        uploadImage(user.getUser_id());
-        // The editor gets the profile fetched after the upload, so its image field is set and the
-        // picture gets loaded.
-        RegisterActivity edit = openEdit(startApp(), profile(user.getUser_id()));
-        // compressImage is only set once the picture has loaded, and removal is only tried after
-        // that.
-        settle(() -> edit.compressImage != null); // the profile picture has loaded
-
-        // The chooser is expected to offer three items; picking the one at index 2 brings up the
-        // confirm dialog read next.
-        assertEquals(3, RegisterActivityTest.choose(edit, 2).length);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this?", shadowOf(confirm).getMessage());
+        RegisterActivity edit = openEditWithPicture(user);
+        AlertDialog confirm = askToRemovePicture(edit);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the success dialog to replace the confirmation, since deleting needs a server
         // round trip.
@@ -210,6 +237,46 @@
         // The image view goes back to the placeholder drawable R.drawable.img.
         assertEquals(R.drawable.img, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertNull(profile(user.getUser_id()).getImage());
+    }
+
+    /** Declining the confirmation keeps the picture on the screen and on the server. */
+    @Test
+    public void decliningTheRemovalKeepsTheProfileImage() throws Exception {
+        EmployeeProfileResponse.UserBean user = signedInStaff();
+        RegisterActivity edit = openEditWithPicture(user);
+        Object image = profile(user.getUser_id()).getImage();
+        AlertDialog confirm = askToRemovePicture(edit);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No success dialog follows, and the loaded picture stays instead of the placeholder.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(edit.compressImage);
+        ImageView view = edit.findViewById(R.id.ivProfileImage);
+        assertNotEquals(R.drawable.img, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(image, profile(user.getUser_id()).getImage());
+        // Removal is still offered afterwards and brings up a fresh confirmation.
+        assertNotSame(confirm, askToRemovePicture(edit));
+    }
+
+    /** Uploads a picture for the user and opens the editor once that picture has loaded. */
+    private RegisterActivity openEditWithPicture(EmployeeProfileResponse.UserBean user) throws Exception {
+        uploadImage(user.getUser_id());
+        // The editor gets the profile fetched after the upload, so its image field is set and the
+        // picture gets loaded.
+        RegisterActivity edit = openEdit(startApp(), profile(user.getUser_id()));
+        // compressImage is only set once the picture has loaded, and removal is only tried after
+        // that.
+        settle(() -> edit.compressImage != null); // the profile picture has loaded
+        return edit;
+    }
+
+    /** Picks removal in the picture chooser and returns the confirmation it brings up. */
+    private static AlertDialog askToRemovePicture(RegisterActivity edit) {
+        // The chooser is expected to offer three items; picking the one at index 2 brings up the
+        // confirm dialog read next.
+        assertEquals(3, RegisterActivityTest.choose(edit, 2).length);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this?", shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     /** Puts a picture on the account, as a sign-up with an image would. */
